The scouting graph sheet lists its entries without ever showing which one is in use. A user who opens it again has to remember the current choice, and tapping an entry leaves no mark on it even if the sheet stays open. Let the code that opens the sheet optionally say which list entry is the current one, and show that entry as selected. A tapped list entry should become the marked one, and the mark should survive rotation and process death. Callers that pass no current entry must still compile and open an unmarked sheet.

The sheet is a picker, but it has no notion of a current choice. The constructor takes a listener, itemList and listType, and the arguments bundle holds only itemList and listType. Nothing that a caller can pass identifies the entry that is in use, so the sheet opens with every dynamic entry looking the same.

The tap handler suggests that marking was expected. Its comment says that returning true makes NavigationView show the item as selected. That holds only for checkable items, and addMenuItems calls menu.add(0, index, 0, item) and leaves the result as it is. An item added that way is not checkable by default, so NavigationView accepts the tap and marks nothing. The need therefore has two parts: the sheet must know the current entry, and the entries must be able to carry a mark.

For the first part I add a fourth constructor parameter, selectedIndex, which is a position in itemList. A position fits better than a title, because the item id is already the list index and because two entries may have the same text. The parameter comes last and defaults to NO_SELECTION, which is -1. OperationViewScoutingFragment builds the sheet with this, itemList and listType, so that call keeps compiling and opens a sheet with nothing marked. It has to pass a position before its users see the current choice on opening, and that is a separate step in that class.

The value -1 is chosen on purpose. A caller that holds the current title will probably look it up with indexOf, which returns -1 when the title is absent. I treat every position outside itemList.indices as no selection, so such a caller needs no special case, and neither does one whose remembered position is too large for a shorter list.

The position belongs in the arguments bundle next to the other two values. The getters read from the bundle because the system recreates the fragment through the empty constructor and then restores the arguments. A plain field would fall back to its default at that point. I make selectedIndex a private property whose getter and setter both work on the bundle, so a tap updates the same place that the next onViewCreated reads. Overriding onSaveInstanceState would also work, but then the initial choice and the tapped choice would live in two places, and one would have to take precedence.

For the second part each dynamic item becomes checkable as it is added. The shorter route would be setGroupCheckable on group 0 with the exclusive flag. However, group 0 is also where entries from R.menu.menu_cei_graph land if that resource declares no group of its own, so the call could change the fixed entries as well. Setting isCheckable on each item from menu.add limits the change to the list entries. Exclusivity is not lost, since NavigationView tracks one checked item and clears the previous one when the mark moves.

The initial mark is set in onViewCreated straight after addMenuItems, because the items must exist before setCheckedItem can find them. That call does not run the navigation listener, so opening a sheet with a current entry does not report a tap to the receiver.

In onNavigationItemSelected I store the position before calling the receiver, so the bundle is already up to date whatever the receiver then does with the sheet. I store it only when item.itemId lies in itemList.indices. Entries from the fixed menu have generated resource ids, which are far larger than any list position, so tapping one of them leaves the stored position alone. The receiver still gets the same item and the same listType, and the method still returns true.

Take itemList as ["A", "B", "C"] with "B" in use. Under the present lines the three items get ids 0, 1 and 2, and the sheet opens with none of them marked. Tapping "C" passes the item with id 2 to the receiver, and the sheet looks as it did before. Under the new lines a caller passes 1 and "B" is marked on opening. Tapping "C" stores 2, passes the same id 2 to the receiver and moves the mark to "C". After a rotation the bundle holds 2, so "C" is marked again.

With the same list and no fourth argument, selectedIndex is -1, which is outside 0..2, so the sheet opens unmarked as it does today. The one difference for such a caller is that a tapped entry is now marked while the sheet remains open. That is what the old comment in the tap handler already claimed.

Tests should pin down four cases: a valid position checks exactly that item, -1 and a position equal to the list size check none, a tap on a list entry followed by recreation restores the tapped entry, and a tap on a fixed entry does not alter the stored position. The first case should include position 0, since 0 is also the value that getInt returns for a missing key when no default is given. The getter therefore passes NO_SELECTION as its default. How visible the mark is depends on the item colours that the layout and theme give the NavigationView, so that still has to be checked on a device.

@@ -5,6 +5,10 @@
  * the constructor parameters. A tap goes to the listener passed in or, when there is none, to the
  * parent fragment through IOnNavigationItemSelected. The view binding exists only between
  * onCreateView and onDestroyView.
+ *
+ * One of the listed strings can be marked as the current choice. The caller names it by its
+ * position in the list, a tap on another listed entry moves the mark there, and the position is
+ * kept in the arguments bundle with the rest.
  */
 package com.solmevik.sirrus.presentation.ui.operationview.scouting.ceigraph
 
@@ -20,10 +24,19 @@
 import com.solmevik.sirrus.R
 import com.solmevik.sirrus.databinding.FragmentBottomsheetBinding
 
+/**
+ * @param onNavigationItemSelected receives the taps; when null they go to the parent fragment.
+ * @param itemList titles of the dynamic entries.
+ * @param listType handed back with every tap.
+ * @param selectedIndex position in itemList of the entry that is marked when the sheet opens. Any
+ * position outside the list, such as [NO_SELECTION] or the -1 of an indexOf that found nothing,
+ * marks no entry.
+ */
 class GraphBottomSheetDialogFragment(
     private val onNavigationItemSelected: IOnNavigationItemSelected?,
     itemList: List<String>,
-    listType: Int
+    listType: Int,
+    selectedIndex: Int = NO_SELECTION
 ) :
     BottomSheetDialogFragment(), NavigationView.OnNavigationItemSelectedListener {
     // The system recreates the fragment through the no-argument constructor and then hands back
@@ -34,7 +47,11 @@
     init {
         // The list is copied into an ArrayList because the bundle stores string lists only as
         // ArrayList.
-        arguments = bundleOf("itemList" to ArrayList(itemList), "listType" to listType)
+        arguments = bundleOf(
+            "itemList" to ArrayList(itemList),
+            "listType" to listType,
+            "selectedIndex" to selectedIndex
+        )
     }
 
     /**
@@ -42,6 +59,16 @@
      */
     private val itemList get() = requireArguments().getStringArrayList("itemList").orEmpty()
     private val listType get() = requireArguments().getInt("listType")
+
+    /**
+     * Position of the marked entry. It is written back to the arguments, so a recreated sheet
+     * marks the entry tapped last and not the one it was first opened with.
+     */
+    private var selectedIndex: Int
+        get() = requireArguments().getInt("selectedIndex", NO_SELECTION)
+        set(value) {
+            requireArguments().putInt("selectedIndex", value)
+        }
 
     private var _binding: FragmentBottomsheetBinding? = null
     /**
@@ -73,6 +100,8 @@
 
         //add menu items dynamically
         addMenuItems(itemList)
+        // The mark needs the items in place, since it is set by item id.
+        markSelectedItem()
 
         binding.navigationView.setNavigationItemSelectedListener(this)
 
@@ -87,10 +116,15 @@
      * fragment is cast to the interface and receives the tap.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
+        // Entries of the fixed menu carry resource ids, which are no positions in the list, so
+        // they leave the stored position alone.
+        if (item.itemId in itemList.indices) {
+            selectedIndex = item.itemId
+        }
         (onNavigationItemSelected ?: parentFragment as IOnNavigationItemSelected)
             .onNavigationItemSelectedLister(item, listType)
-        // Returning true tells NavigationView that the tap was handled and the item is shown as
-        // selected.
+        // Returning true tells NavigationView that the tap was handled. It then moves the mark to
+        // the tapped item, provided that the item is checkable.
         return true
     }
 
@@ -100,8 +134,26 @@
         // Each item's id is its list index, so ["A", "B"] gives ids 0 and 1 and the receiver can
         // map item.itemId back to a position.
         itemList.withIndex().forEach { (index, item) ->
-            menu.add(0, index, 0, item)
+            // NavigationView marks only checkable items. This is set per item and not for group
+            // 0, because entries of the fixed menu may belong to that group too.
+            menu.add(0, index, 0, item).isCheckable = true
         }
     }
 
+    /**
+     * Marks the current entry without reporting it as a tap. Does nothing when the position lies
+     * outside the list.
+     */
+    private fun markSelectedItem() {
+        val index = selectedIndex
+        if (index in itemList.indices) {
+            binding.navigationView.setCheckedItem(index)
+        }
+    }
+
+    companion object {
+        /** Opens the sheet with no entry marked. */
+        const val NO_SELECTION = -1
+    }
+
 }
